CartApi backs three repositories in the dependency module: the cart service, the session-based cart repository that is exposed as a ShippingAddressService, and the cookie-free cart API repository. Any code that needs the whole cart layer has to call three separate methods, and has to pass the same CartApi and the same cookie jar to each of them by hand. I would like one call that builds all three cart repositories together over one CartApi and one cookie jar. A null argument should fail before any repository is built. The existing per-repository methods must keep working exactly as they do now.

Today the module maps CartApi to three repositories through three methods. createCartRepository wraps the api and the CartSessionCookieJar in CartRepositoryImpl and returns it as a CartService. createCartSessionRepository takes the same two arguments and builds CartRepositoryImpl2 as a ShippingAddressService. createCartApiRepository takes only the api and builds CartRepositoryImpl3. Elsewhere in the program each of these is reached through its own factory (ProvideCartRepositoryFactory, ProvideCartSessionRepositoryFactory and LoaderFactory), and each factory gets its arguments on its own.

Nothing here ties the three together. A caller that wants the full cart layer, such as a test or a hand-wired component outside the injection graph, has to make three calls. It has to pass the same api to all of them and the same cookie jar to the two session-based ones. If two different jars slip in, CartRepositoryImpl and CartRepositoryImpl2 would probably keep separate session state. The module's own job is to know which repositories belong to which API, so grouping them belongs here.

I plan to add createCartRepositories(CartApi, CartSessionCookieJar). It returns a small nested holder, CartRepositories, with three getters: getCartService, getCartSessionService and getCartApiRepository. The return types of the three repositories differ (CartService, ShippingAddressService, CartApiRepository), so a single method that picks one of them by some kind argument would have to return Object and force callers to cast. A holder with typed getters avoids that. The method delegates to the three existing create methods instead of calling the constructors again. That way the mapping from API to implementation class stays in one place per repository. It also means CartRepositoryImpl still gets the jar as its second argument, CartRepositoryImpl2 the same, and CartRepositoryImpl3 only the api.

The new method checks both arguments with Intrinsics.checkNotNullParameter before it delegates, following the order the module already uses. This matters for one case. Called alone, createCartApiRepository never looks at a cookie jar. Without the up-front check, a null jar would only be caught inside createCartRepository, which the holder constructor's argument list calls first. So the failure would still come before any object is built, but the message would name the parameter of the inner method. Checking first gives the caller the message for its own call, and no repository is constructed.

For example, take an api A and a jar J. Today a caller needs createCartRepository(A, J), createCartSessionRepository(A, J) and createCartApiRepository(A), and gets three unrelated references. With the new method, createCartRepositories(A, J) returns one holder. Its getCartService() is a CartRepositoryImpl built from A and J, its getCartSessionService() is a CartRepositoryImpl2 built from A and J, and its getCartApiRepository() is a CartRepositoryImpl3 built from A. With createCartRepositories(A, null), checkNotNullParameter throws for "cartSessionCookieJar" and nothing is built.

The existing methods keep their names, signatures and bodies, so every factory call goes on compiling and returning what it returns now. The holder's constructor is private. Only the module creates holders, and callers just read the three getters. Each call builds fresh objects, just like the other methods. The holder does not cache anything, and two calls give two independent sets.

Some comments have to follow. The header says every method constructs "a new repository" and that "CartApi feeds three methods". With a fourth CartApi method that builds three repositories, both phrases become false. I will reword them to speak of repositories and mention the combined call. The javadoc on createCartRepository already compares it with createCartSessionRepository, so it is the natural place to point at the combined method as well.

A test should pin down three things. First, the three getters return instances of CartRepositoryImpl, CartRepositoryImpl2 and CartRepositoryImpl3. Second, a null api or a null jar throws from the new method's own check. Third, two calls return distinct holders with distinct repositories. A further check that createCartApiRepository(A) still succeeds on its own would show that the per-repository path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps each API interface, plus a cookie jar, shop cache, database or asset loader where needed,
  * to the repository class behind one of the app.commerce.api service types. The module is a
- * stateless singleton: each method checks its arguments for null and then constructs a new
- * repository, so sharing a repository across callers depends on how the callers cache results. API
+ * stateless singleton: each method checks its arguments for null and then constructs new
+ * repositories, so sharing a repository across callers depends on how the callers cache results. API
  * inputs come from NetworkModule's provide methods and the ShopCache from PreferencesModule, so
- * those are built first. Several repositories share one API type: CartApi feeds three methods,
- * ShopApi four and ProductApi two.
+ * those are built first. Several repositories share one API type: CartApi feeds three repositories,
+ * ShopApi four and ProductApi two. The three cart repositories can also be built in one call,
+ * createCartRepositories, over a single CartApi and cookie jar.
  */
 package app.di2;
 
@@ -98,7 +99,7 @@
     /**
      * Builds CartRepositoryImpl as the CartService from the CartApi and cookie jar;
      * createCartSessionRepository takes the same two arguments but builds CartRepositoryImpl2 as a
-     * ShippingAddressService.
+     * ShippingAddressService. createCartRepositories builds both, plus CartRepositoryImpl3, together.
      */
     public final CartService createCartRepository(CartApi cartApi, CartSessionCookieJar cartSessionCookieJar) {
         // Checks run before construction; a null argument throws and no repository is built. Every
@@ -233,6 +234,21 @@
         Intrinsics.checkNotNullParameter(cartApi, "cartApi");
 
         return new CartRepositoryImpl3(cartApi);
+    }
+
+    /**
+     * Builds all three cart repositories from one CartApi; CartRepositoryImpl and
+     * CartRepositoryImpl2 receive the same cookie jar. Both arguments are checked before any
+     * repository is constructed.
+     */
+    public final CartRepositories createCartRepositories(CartApi cartApi, CartSessionCookieJar cartSessionCookieJar) {
+        Intrinsics.checkNotNullParameter(cartApi, "cartApi");
+        Intrinsics.checkNotNullParameter(cartSessionCookieJar, "cartSessionCookieJar");
+
+        return new CartRepositories(
+                createCartRepository(cartApi, cartSessionCookieJar),
+                createCartSessionRepository(cartApi, cartSessionCookieJar),
+                createCartApiRepository(cartApi));
     }
 
     /**
@@ -320,4 +336,31 @@
 
         return new ShopMediaRepository(shopApi);
     }
+
+    /**
+     * The cart repositories returned by createCartRepositories, all built over the same CartApi.
+     */
+    public static final class CartRepositories {
+        private final CartService cartService;
+        private final ShippingAddressService cartSessionService;
+        private final CartApiRepository cartApiRepository;
+
+        private CartRepositories(CartService cartService, ShippingAddressService cartSessionService, CartApiRepository cartApiRepository) {
+            this.cartService = cartService;
+            this.cartSessionService = cartSessionService;
+            this.cartApiRepository = cartApiRepository;
+        }
+
+        public final CartService getCartService() {
+            return cartService;
+        }
+
+        public final ShippingAddressService getCartSessionService() {
+            return cartSessionService;
+        }
+
+        public final CartApiRepository getCartApiRepository() {
+            return cartApiRepository;
+        }
+    }
 }
